The spinner's key-hold repeat is not tied to the key that started it, so holding a step key can misbehave. Releasing the other step key stops a repeat that is still held. If focus moves away mid-hold, the release goes elsewhere and the repeat runs forever. A repeat tick already running when the hold ends can still step after the stop action has run, so the stop action can see a stale value.

A hold should end exactly once: on the release of the held key or on loss of focus, with no step after that.

Today handleKey treats the two step keys as one. A type 1 press of -1 or -2 cancels any running timer, resets repeatCount, steps once and schedules a repeat task at 400 ms, then every 150 ms. A type 2 event for either key calls cancelRepeat. Nothing records which key started the hold, so the release of one key ends a hold begun by the other.

Take this sequence. The user holds -1, so the value goes up by .1 and the repeat starts. While still holding it, they press -2. That cancels the first timer, runs the stop action, steps by -.1 and starts a repeat going down. Now they let go of -1. Today that type 2 event cancels the downward repeat and runs the stop action again, even though -2 is still held. Their finger is on a key that no longer does anything, and when they lift it nothing more happens because repeatTimer is already null. With the fix, the release of -1 is ignored because the held key is -2. The downward repeat keeps going until -2 itself is released.

The second weakness is focus. deselect only clears focusedFlag and hides labelField. If focus moves to another component while a step key is down, the type 2 event for that key probably goes to the newly focused component, not to this spinner. repeatTimer keeps firing every 150 ms and stepping the value, and nothing will ever cancel it. Losing focus has to end the hold the same way a release does. That means cancelling the timer and running the stop action once, so whatever the stop action commits still happens.

The third weakness is threading. The repeat ticks run on the Timer's own thread, while handleKey runs on whatever thread delivers key events. Timer.cancel stops future runs but does not interrupt a tick that has already begun. So a release can cancel the timer and run the stop action while a tick is still inside stepValue. That tick then changes the value and runs onValueChanged after the stop action has run. repeatCount and repeatTimer are also read and written from both threads with no ordering at all.

I fix all three with one small piece of state and one lock. I add a field recording the key whose hold drives repeatTimer, with 0 meaning none; the step keys are -1 and -2, so 0 can never match a real key. handleKey sets it on a press, after cancelRepeat has cleared it. It cancels on a release only when the released key equals it. cancelRepeat clears it every time, whether or not a timer was running.

For the race I add a private lock object and a generation counter. cancelRepeat increments the counter whenever it actually cancels a timer. The repeat is now an inner TimerTask that captures the generation current when it was scheduled. Each tick takes the lock, checks that its generation is still current and that repeatTimer is non-null, and only then calls stepValue. Otherwise it cancels itself and returns. handleKey does its whole press or release inside the same lock, and so does deselect. A release therefore either waits for a running tick to finish its step before cancelling, or the tick waits, finds the generation moved on, and does nothing. Either way no step lands after the stop action.

Checking a boolean such as "is a timer running" instead of a generation would not be enough. A press that cancels one timer and at once starts another makes repeatTimer non-null again, so a late tick from the old timer would pass. The generation tells the old and new timers apart.

I use a new inner class rather than the existing SpinnerRepeatTask because the check needs the private generation, the lock and stepValue. A task that only receives the spinner and a direction probably cannot reach them. I leave that class alone; this spinner simply stops scheduling it. TimerTask needs a new import next to Timer, and both are in java.util, which this file already uses.

Should the lock be the spinner itself, through synchronized methods? I prefer a private object. The component framework may well lock on components for its own reasons, probably while painting, and a private lock cannot get tangled with that. The cost is that deselect might be called from the superclass constructor, before field initialisers have run and while the lock is still null. synchronized on null throws, so deselect checks the lock first. This mirrors the check that setComponentState already makes for sessionPanel. Before construction there is no timer to cancel anyway.

onValueChanged and the step action now run while the lock is held, both on a press and on each tick. This is deliberate: running them outside the lock would reopen the window in which a step follows the stop action. It could only deadlock if one of those callbacks waited on another thread that was itself calling into this spinner's key handling. Nothing suggests the actions do that. They are probably short, such as the increment action that ValueCard passes to setValueChangedAction.

Several edge cases are unchanged. Releasing a key with no press before it still does nothing, because heldKey is then 0 and matches neither step key, so cancelRepeat is not called. Pressing a step key while another hold is running still ends that hold with one stop action and starts fresh with repeatCount back at zero. handleKey still returns true for both keys whatever the type, and false for anything else. The speed-up in stepValue is untouched: .1 per step for counts 1 to 10, .5 for 11 to 20, and 1.0 from 21 on. Only its comment changes, to say that callers hold the lock. deselect now runs the stop action when a hold was active. That is the one change a caller would notice, and it matches what a release would have done.

Comments need care as well. The class comment says releasing the key cancels the timer. It should now say the release of the held key, or a loss of focus, does that. The handleKey javadoc should say that only the held key's release stops the repeat. The remark in cancelRepeat about the stop action stays true and stays. I add a line noting that stale ticks find their generation outdated.

A test should pin down the following. Press -1, press -2, release -1: the repeat is still running and the stop action has run once. Releasing -2 then runs it a second time and stops the timer. Press -1 and then deselect: the timer is cancelled, the stop action runs once, and the value stops changing. A release after that does nothing. For the race, a test can make onValueChanged block briefly on the timer thread while another thread releases the key. After the release returns, the value must not change again and onValueChanged must not be called again.

@@ -1,13 +1,16 @@
 /*
  * A focusable spinner keeps its numeric value in a FlingScroller child and changes it through key
  * presses. Pressing either step key steps once at once, then a timer repeats the step while the
- * key is held, and the steps grow larger after many repeats. Releasing the key cancels the timer
- * and runs the stop action. The same step and stop actions are also given to the scroller. The
+ * key is held, and the steps grow larger after many repeats. Releasing the held key, or losing
+ * focus while it is down, cancels the timer and runs the stop action once; releasing the other
+ * step key leaves the repeat running. The same step and stop actions are also given to the
+ * scroller. The
  * value-changed action must be set before any key press, because stepValue runs it directly.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +26,13 @@
 	
 	private ImageView labelField = null;
 	private Timer repeatTimer;
+	
+	// The key whose hold drives repeatTimer, or 0 while no step key is held.
+	private int heldKey = 0;
+	// Rises on every cancel, so a repeat tick from a cancelled timer can tell it is stale.
+	private int repeatGeneration = 0;
+	// Guards the repeat state, which both the key handler and the timer thread touch.
+	private final Object repeatLock = new Object();
 	
 	private int repeatCount = 0;
 	private double stepSize = .1;
@@ -73,33 +83,38 @@
 	}
 	
 	/**
-	 * Key -1 steps by +1 and key -2 steps by -1. Type 1 starts stepping and type 2 stops it. Both
-	 * keys are reported as handled whatever the type, and any other key returns false.
+	 * Key -1 steps by +1 and key -2 steps by -1. Type 1 starts stepping and type 2 stops it, but
+	 * only the release of the key that is held stops the repeat; releasing the other key leaves it
+	 * running. Both keys are reported as handled whatever the type, and any other key returns false.
 	 */
 	public final boolean handleKey(int keyCode, int type)
 	{
 		if(keyCode == -1 || keyCode == -2)
 		{
-			if(type == 1)
+			synchronized(repeatLock)
 			{
-				int direction = keyCode == -1 ? 1 : -1;
-				
-				// Cancelling any earlier timer first keeps a single repeat task running, and
-				// resetting the count restarts the speed-up.
-				cancelRepeat();
-				repeatCount = 0;
-				
-				this.repeatTimer = new Timer();
-				
-				stepValue(direction);
-				
-				// The first repeat comes after 400 ms and the later ones every 150 ms.
-				repeatTimer.scheduleAtFixedRate(new SpinnerRepeatTask(this, direction), 400, 150);
+				if(type == 1)
+				{
+					int direction = keyCode == -1 ? 1 : -1;
+					
+					// Cancelling any earlier timer first keeps a single repeat task running, and
+					// resetting the count restarts the speed-up.
+					cancelRepeat();
+					repeatCount = 0;
+					heldKey = keyCode;
+					
+					this.repeatTimer = new Timer();
+					
+					stepValue(direction);
+					
+					// The first repeat comes after 400 ms and the later ones every 150 ms.
+					repeatTimer.scheduleAtFixedRate(new RepeatTask(repeatGeneration, direction), 400, 150);
+				}
+				if (type == 2 && keyCode == heldKey)
+				{
+					cancelRepeat();
+				}
 			}
-            if (type == 2)
-            {
-                cancelRepeat();
-            }
 			return true;
 		}
 		else
@@ -111,6 +126,7 @@
 	/**
 	 * The count rises before the check, so the first press counts as 1. With stepSize .1, steps 1
 	 * to 10 add .1, steps 11 to 20 add .5, and from step 21 on they add 1.0, each times direction.
+	 * Callers hold repeatLock, so a step never overlaps a cancel.
 	 */
 	private void stepValue(int direction)
 	{
@@ -132,12 +148,18 @@
 		makeStepAction().run();
 	}
 	
+	/**
+	 * Callers hold repeatLock.
+	 */
 	private void cancelRepeat()
 	{
+		heldKey = 0;
 		if(repeatTimer != null)
 		{
 			repeatTimer.cancel();
 			repeatTimer = null;
+			// Ticks scheduled under the old generation now find it stale and skip their step.
+			repeatGeneration++;
 			// The stop action runs only when a timer was active, so a release with no press before
 			// it does nothing.
 			makeStopAction().run();
@@ -152,6 +174,35 @@
 	private Runnable makeStopAction()
 	{
 		return new SpinnerStopAction(this);
+	}
+	
+	/**
+	 * One tick of the key repeat. Timer.cancel does not stop a tick that has already begun, so each
+	 * tick checks under repeatLock that its timer is still the current one before it steps.
+	 */
+	private final class RepeatTask extends TimerTask
+	{
+		private final int generation;
+		private final int direction;
+		
+		RepeatTask(int generation, int direction)
+		{
+			this.generation = generation;
+			this.direction = direction;
+		}
+		
+		public void run()
+		{
+			synchronized(repeatLock)
+			{
+				if(generation != repeatGeneration || repeatTimer == null)
+				{
+					cancel();
+					return;
+				}
+				stepValue(direction);
+			}
+		}
 	}
 	
 	public final void paintChildren(Graphics g, int clipLeft, int clipTop, int clipWidth, int clipHeight, boolean ignoreBorders)
@@ -181,6 +232,16 @@
     public final void deselect()
     {
         focusedFlag = false;
+        // A spinner that loses focus while a step key is down never sees that key's release, so the
+        // hold ends here instead of repeating with no way to stop it. The check covers a call made
+        // before the field initialisers have assigned repeatLock.
+        if(repeatLock != null)
+        {
+        	synchronized(repeatLock)
+        	{
+        		cancelRepeat();
+        	}
+        }
         if(labelField != null)
         {
         	labelField.setVisible(false);
